Saved nicknames can only be copied or shared one row at a time. Someone who wants to send several saved names together has to copy each one separately and paste them together somewhere else. We want a way to pick several saved rows: a long press starts the selection, and later taps add or remove rows.

While rows are picked, the copy and share buttons should act on all picked rows at once, one name per line, in list order. Outside a selection, both buttons must behave exactly as today. The screen owning the list also needs to learn how many rows are picked, so it can react to the selection.

The adapter's rows each carry three buttons, and all three act on one row. Copy reads the row's TextView and puts it on the clipboard under the label "Code:", then shows a "Copied" toast. Share builds an ACTION_SEND intent with the subject "Letter fonts". It puts the row's text into EXTRA_TEXT, reads it back with getStringExtra, and writes EXTRA_TEXT again with a newline and the store link appended. Delete only reports the adapter position to the OnItemClickListener. Nothing ties rows together, so gathering several saved names means repeating copy for each one.

I want a selection mode that lives in the adapter, since the adapter owns the rows and their buttons. A long press on a row toggles that row's item in the selection. While anything is selected, a plain tap on a row toggles it too. When the last item is unselected, the adapter is back in normal mode. I define "selection mode" as simply "the selection is not empty", so there is no separate flag that could drift out of step.

The first design question is what to remember. Positions are tempting because onDeleteClick already speaks in positions, but they shift as soon as the owner removes a row: a stored position 3 would then point at what used to be row 4. So I keep the selected Item objects themselves. I don't know whether Item overrides equals. If it compares by text, two saved entries with the same text would count as one selection, and that is wrong for a list where duplicates are plausible. A set built from an IdentityHashMap via Collections.newSetFromMap avoids both problems, and it is entirely standard library.

Order matters for the joined text. A set has no useful order, so whenever I need the picked items I walk dataList and keep those in the set. That yields list order regardless of the order the user tapped. This is the public getSelectedItems. It also means an item that has left dataList can never show up in the copied or shared text.

For the display, I don't know what the row layout's background looks like. Overwriting it with a colour could wipe out a card or ripple. Instead, the bind sets the row view's activated state, so a selector-aware background can pick it up. It also sets alpha: every row is at 1 when nothing is selected; once a selection exists, picked rows stay at 1 and the rest drop to 0.5. That is visible with any layout and undoes itself on recycled views, because every bind sets both values.

Entering or leaving selection mode changes the alpha of every row, not just the tapped one. So the toggle uses notifyItemRangeChanged over the whole count when the set goes from empty to non-empty or back. Otherwise notifyItemChanged on the one position is enough. clearSelection is public so the owning activity can end the mode, for instance from a back press or a toolbar action. It does nothing when the selection is already empty, so it never fires a needless rebind or report.

The owner needs to know the count to show or hide anything about the selection. I considered adding a method to OnItemClickListener. The activity implements that interface with only onDeleteClick, and a new abstract method would break it. A default method would depend on the build's Java level. A second small interface, OnSelectionChangedListener with onSelectionChanged(int), plus its own setter, leaves the existing contract untouched. It is optional: with no selection listener set, selection still works and nothing is reported.

Copy and share each move into a private helper that takes the text to act on. The row buttons then decide what text to pass. If the adapter is in selection mode, they pass the joined text of the selected items. Otherwise they pass the row's TextView text, exactly as today. copyText keeps the same label "Code:" and the same "Copied" toast. shareText keeps the subject "Letter fonts" and the chooser title "Share with". It sets EXTRA_TEXT once, to the text followed by a newline and the app link. That drops the odd write, read back, write again sequence while giving the same extra. The comment that described that sequence is replaced by one that matches the new code.

Take two saved items, "Ace" followed by "Bolt" in dataList. Today, tapping copy on the "Bolt" row puts "Bolt" on the clipboard, and share sends "Bolt" plus a newline and the link. With the change and nothing selected, exactly the same happens. Now long-press "Bolt", then tap "Ace". Tapping copy on either row puts "Ace\nBolt" on the clipboard, because the join follows dataList order, not tap order. Share sends "Ace\nBolt\n" followed by the link.

Deletion needs care, because the owner removes the item from the list in onDeleteClick. If a selected row is deleted, the set would still hold an item the list no longer has. That would inflate the reported count and keep the other rows dimmed when nothing real is selected. So the delete handler first drops the row's item from the selection, remembering whether it was there, and then reports the position as before. If the item was selected and the selection is now empty, every row has to come back to full alpha, so it notifies the whole range. That happens after the owner has removed and notified, so getItemCount already reflects the new size. In either case it reports the new count. If it wasn't selected, nothing about selection changes, and the delete path behaves as it does today.

Edge cases: getAdapterPosition can be NO_POSITION during a pending layout. The long press returns false in that case, so the event is not consumed, and the tap simply does nothing, the same way the delete click already drops it. A plain tap outside selection mode is ignored entirely. Giving the row view a click listener makes it clickable, which is harmless because nothing handled taps there before. If the owner ever removes items by some route other than the delete button, stale entries could linger in the set. Joined text is safe because it walks dataList, but the count could be off. The owning activity appears to remove only through onDeleteClick; that still has to be checked if other removal paths are added.

What stays the same for the activity: the constructor and setOnItemClickListener keep their signatures, and onDeleteClick still receives the same position. Copy and share outside a selection produce the same clipboard content, toast and share intent extras. The header comment gets a sentence about selection, because it currently says copy and share act on the row's text only.

Tests should pin down several things. The joined text follows dataList order whatever the tap order. Copy with an empty selection still takes the row text. The share extra is the text, a newline, then the link, with no doubling. Deleting the only selected row brings the adapter out of selection mode and reports a count of 0. Two items with equal text can be selected independently. clearSelection on an empty selection reports nothing.

@@ -4,7 +4,8 @@
  * Item at the position. The delete button only reports the position to the listener set through
  * setOnItemClickListener, so the owner must remove the item from dataList and notify the adapter.
  * Copy puts the row's text on the clipboard, and share sends it with the app's store link through
- * a chooser.
+ * a chooser. A long press on a row starts a selection; while rows are selected a tap toggles a
+ * row, and the copy and share buttons act on all selected rows, one per line in list order.
  */
 package com.elnovan.nicknamegenerator.Adapter;
 
@@ -25,7 +26,11 @@
 
 import com.elnovan.nicknamegenerator.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SaveAdapter extends RecyclerView.Adapter<SaveAdapter.ViewHolder> {
     /**
@@ -34,6 +39,13 @@
      */
     List<Item> dataList;
     private OnItemClickListener mListener;
+    private OnSelectionChangedListener mSelectionListener;
+    /**
+     * Items picked with a long press. Kept by identity so that two saved entries with the same
+     * text are still selected separately, and so that positions shifting after a removal do not
+     * move the selection onto another row.
+     */
+    private final Set<Item> selectedItems = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
     Context context;
     public SaveAdapter(List<Item> dataList,Context context) {
 
@@ -63,6 +75,10 @@
 
 
         holder.textView.setText(text);
+        boolean selected=selectedItems.contains(item);
+        holder.itemView.setActivated(selected);
+        // While a selection is active, rows outside it are dimmed so the picked rows stand out.
+        holder.itemView.setAlpha(selectedItems.isEmpty()||selected ? 1f : 0.5f);
     }
 
     @Override
@@ -74,8 +90,90 @@
         mListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedItems.isEmpty();
+    }
+
+    /** Returns the selected items in the order they appear in dataList. */
+    public List<Item> getSelectedItems() {
+        List<Item> result=new ArrayList<>();
+        for(Item item:dataList){
+            if(selectedItems.contains(item)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if(selectedItems.isEmpty()){
+            return;
+        }
+        selectedItems.clear();
+        notifyItemRangeChanged(0,getItemCount());
+        reportSelection();
+    }
+
+    private void toggleSelection(int position) {
+        boolean wasEmpty=selectedItems.isEmpty();
+        Item item=dataList.get(position);
+        if(!selectedItems.remove(item)){
+            selectedItems.add(item);
+        }
+        if(wasEmpty||selectedItems.isEmpty()){
+            // Entering or leaving selection mode changes the dimming of every row.
+            notifyItemRangeChanged(0,getItemCount());
+        }else{
+            notifyItemChanged(position);
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if(mSelectionListener!=null){
+            mSelectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    /** Joins the text of the selected items, one per line, in list order. */
+    private String selectedText() {
+        StringBuilder builder=new StringBuilder();
+        for(Item item:getSelectedItems()){
+            if(builder.length()>0){
+                builder.append("\n");
+            }
+            builder.append(item.getText());
+        }
+        return builder.toString();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboardManager=(ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
+        ClipData clipData=ClipData.newPlainText("Code:",text);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,"Letter fonts");
+        String appLink="https://play.google.com/store/apps/details?id="+context.getPackageName();
+        // The app link follows the shared text on a line of its own.
+        intent.putExtra(Intent.EXTRA_TEXT,text+"\n"+appLink);
+        context.startActivity(Intent.createChooser(intent,"Share with"));
+    }
+
     public interface OnItemClickListener {
         void onDeleteClick(int position);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
 
@@ -90,6 +188,28 @@
             imageView = itemView.findViewById(R.id.img);
             copy=itemView.findViewById(R.id.copy);
             share=itemView.findViewById(R.id.share);
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    toggleSelection(position);
+                    return true;
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A plain tap only means something once a selection is under way.
+                    int position = getAdapterPosition();
+                    if(isSelectionMode()&&position!=RecyclerView.NO_POSITION){
+                        toggleSelection(position);
+                    }
+                }
+            });
 
 
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +221,15 @@
                         // new layout, so the click is dropped.
                         int position = getAdapterPosition();
                         if(position!=RecyclerView.NO_POSITION){
+                            // The row is about to go, so it leaves the selection first.
+                            boolean wasSelected=selectedItems.remove(dataList.get(position));
                             mListener.onDeleteClick(position);
+                            if(wasSelected){
+                                if(selectedItems.isEmpty()){
+                                    notifyItemRangeChanged(0,getItemCount());
+                                }
+                                reportSelection();
+                            }
                         }
                     }
                 }
@@ -109,27 +237,17 @@
             copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClipboardManager clipboardManager=(ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
-                    // The text is read from the TextView at click time, so what is copied is
-                    // exactly what the row shows.
-                    ClipData clipData=ClipData.newPlainText("Code:",textView.getText().toString());
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+                    // With rows selected, copy takes all of them; otherwise just this row, read
+                    // from the TextView at click time so what is copied is exactly what it shows.
+                    copyText(isSelectionMode() ? selectedText() : textView.getText().toString());
                 }
             });
 
             share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(intent.EXTRA_TEXT,textView.getText().toString());
-                    // The app link is added to the shared text on a line of its own.
-                    intent.putExtra(intent.EXTRA_SUBJECT,"Letter fonts");String  appLink ="https://play.google.com/store/apps/details?id=" +context.getPackageName();
-// getStringExtra reads back the text set above, and putting the same key again replaces it, so
-// EXTRA_TEXT ends up as the row text followed by the link.
-intent.putExtra(intent.EXTRA_TEXT,intent.getStringExtra(intent.EXTRA_TEXT)+"\n"+appLink);
-context.startActivity(Intent.createChooser(intent,"Share with"));
+                    // With rows selected, share sends all of them; otherwise just this row.
+                    shareText(isSelectionMode() ? selectedText() : textView.getText().toString());
 
 
                 }
